The Dread Blade gets a custom hand pose on the client, but nothing on the client tells its item model whether the blade is being used at the moment. The model therefore always looks the same, even while the holder has the blade raised. We want the client to expose that state to the blade's item model, the same way vanilla bows report pulling. A model override, from the mod or a resource pack, can then show a distinct raised-blade model during use. Nothing should change for a blade that is not being used, or one lying in the world.

This class is the single place where the mod wires client-only presentation onto its content. It has three handlers. One registers a renderer factory per entity type. One attaches the `DreadBladeHandPose.INSTANCE` client extension to `ModItems.DREAD_BLADE`. One registers the two particle providers. The blade is the only item with any client customisation, and that customisation only changes how the arm is posed. The item model gets no state to react to, so a model file has nothing to select an override on while the blade is in use. The blade always renders with its base model.

Vanilla solves this kind of need with item model properties registered through `ItemProperties.register`. A property is a named function of stack, level, entity and seed that returns a float, and `overrides` in the item model JSON choose a model by threshold. I want one such property on the blade, in the mod's namespace: `legendarybosses:raised`. It returns 1 when the holding entity is using exactly this stack and 0 otherwise. That mirrors the vanilla bow's pulling check and needs nothing from the item class itself.

The subscription already in place gives me the right hook. The class subscribes on the mod bus for the client dist, so a fourth handler taking `FMLClientSetupEvent` fits beside the others, and no second subscriber class is needed. The vanilla property map is a plain map, and setup events are dispatched in parallel across mods. So the registration goes inside `event.enqueueWork`, which runs it on the main thread. This is also why I don't put it in `registerClientExtensions`. That event is about extension objects, not model properties, and mixing the two would blur what each handler is for.

I build the property name once as a static constant with `ResourceLocation.fromNamespaceAndPath("legendarybosses", "raised")`. This keeps the literal namespace the annotation already uses rather than adding a new constant for it. Building a `ResourceLocation` at class load touches no registry, so the class keeps its rule that registry entries are resolved with `get()` only when a handler runs. `ModItems.DREAD_BLADE.get()` is called inside the queued work, after registries are frozen. The file header says registry entries are resolved inside the handlers, so I extend that sentence to cover work a handler queues. I also add the model property to the header's list of what the class registers, so the summary stays true.

The function has a few edge cases. The entity argument is null when the stack renders outside a holder, for example in an item frame, in the inventory grid without a context entity, or as a dropped item. The function must check for null first and return 0 there. The comparison with `getUseItem()` is by identity, as vanilla does it, so the property is 1 only for the stack actually being used. Suppose a player uses some other item in the main hand while holding the blade in the off hand. The off-hand blade reports 0, because `getUseItem()` is the main-hand stack. The function returns exactly 0.0F or 1.0F, which sits inside the clamped range the property type expects.

Take two concrete cases. A player holds the blade and right-clicks with it; whether the blade supports a use action is probably defined in the item class and still has to be checked. Today the model lookup sees no `raised` property, so any override naming it never matches and the base model draws. With the handler in place, the same frame gives `isUsingItem()` true and `getUseItem() == stack`, so the property reads 1.0 and an override with `"raised": 1` is picked. The same blade sitting in an item frame has no entity, so it reads 0.0 and the base model draws, both before and after.

Nothing else in the file changes. The renderer, extension and particle registrations keep their order and arguments, and the hand pose stays attached as before. Without a model override that mentions the property, the blade looks identical to today, so the change is safe to ship before any model asset uses it. If the blade never enters a using state, the property simply stays at 0.

A test should pin down the function's values. A null entity gives 0. An entity using this very stack gives 1. An entity using a different stack gives 0. An entity holding the blade but not using anything gives 0. A client-run check should also confirm the property is actually present on the blade after setup completes.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only rendering hooks on the mod event bus: a renderer factory for each mod
- * entity type, a client extension for one item, and providers for two particle types. Each handler
- * runs when the event bus fires its registration event during client startup. Registry entries are
- * resolved with get() inside the handlers, at that time, rather than when the class loads.
+ * entity type, a client extension and an item model property for one item, and providers for two
+ * particle types. Each handler runs when the event bus fires its registration or setup event during
+ * client startup. Registry entries are resolved with get() inside the handlers, or inside the work
+ * they queue, at that time, rather than when the class loads.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -23,9 +24,12 @@
 import com.jalberen.legendarybosses.registry.ModParticles;
 
 import net.minecraft.client.renderer.entity.WitherSkeletonRenderer;
+import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -40,6 +44,13 @@
      * Holds only static event handlers, so it is never instantiated.
      */
     private ClientSetup() {}
+
+    /**
+     * Item model property for the Dread Blade: 1 while the holder is using that very stack,
+     * otherwise 0, so a model override can swap in a raised-blade model.
+     */
+    private static final ResourceLocation DREAD_BLADE_RAISED =
+            ResourceLocation.fromNamespaceAndPath("legendarybosses", "raised");
 
     /**
      * Every entity type needs a renderer here, or the client cannot draw it.
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Item model properties are read by overrides in the item's model JSON. The vanilla property
+     * map is not thread-safe, so registration is queued to run on the main thread.
+     */
+    @SubscribeEvent
+    public static void registerItemProperties(FMLClientSetupEvent event) {
+        // No entity (item frame, dropped item, inventory without holder) always reads as 0.
+        event.enqueueWork(() -> ItemProperties.register(ModItems.DREAD_BLADE.get(), DREAD_BLADE_RAISED,
+                (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
+                        && entity.getUseItem() == stack ? 1.0F : 0.0F));
+    }
+
+    /**
      * registerSpecial takes a ready provider object instead of a factory built from a sprite set.
      */
     @SubscribeEvent
